The continue and new-game cases only check the stage, the camera and the story box. They never check the score. A continue that drops the score earned in stage 1 would still pass. So would a new game that keeps the score of the game quit just before it. Either fault would corrupt the high-score table. The cases should pin the score on both paths.

The play-through keeps its state in two static fields. In g, just before choosing quit, it copies `GameWorld.camX` into `savedCamX` and `GameWorld.savedScore` into `savedScore`. From c we know what `GameWorld.savedScore` means: after the stage-1 tally the test asserts it equals `GameWorld.scoreGoal`. It is the score the game carries from stage to stage. g also asserts that record 12 is no longer "000000", which is probably where that score is stored.

In i, continue is only checked for the state being `STATE_CONTINUE_1`, `GameWorld.stage` being 2, `GameWorld.camX` matching `savedCamX`, and the story box staying shut. The method's name promises that continue restores the saved game, and the score is part of that game. Suppose a continue loaded stage 2 and the camera but left `GameWorld.savedScore` at 0. Today i passes, because nothing reads the score. The next quit would then write a lower score into the mode-1 table. The same hole exists in j. After continuing, quitting and starting a fresh game, the test checks only `GameWorld.stage == 1`. A new game that inherits the continued game's score passes too. That score is probably still the stage-1 tally, since stage 2 has no tally before the quit.

Take an example where stage 1's tally leaves `savedScore` equal to `scoreGoal`. With a broken continue that resets the score, i today sees stage 2 with the right camX and passes. With the new assertion it compares `scoreGoal` against 0 and fails. With a broken new game that keeps the score, j today sees stage 1 and passes. With the new assertion it compares 0 against `scoreGoal` and fails. With a correct game both cases pass, as they do now.

I thought about comparing record 12 before and after the continue instead. However, the test only knows that record is not "000000"; its layout is the game's business. Asserting on `GameWorld.savedScore` checks what the player actually carries, and `savedScore` is already captured for h. A fresh game starting at 0 follows from c: there the tally alone makes the score equal the goal.

Two places change. In i, one assertion compares `savedScore` with `GameWorld.savedScore` after `awaitPlay`, and the javadoc now names the score. In j, one assertion after stage 1 loads requires `GameWorld.savedScore` to be 0, and its javadoc says so. Both assertions carry messages in the style of the others. No existing check is dropped or loosened, and the method order and the fields shared between cases stay as they are.

@@ -193,7 +193,10 @@
         Phone.awaitMenu();
     }
 
-    /** Continue is offered now that a game is saved, and brings back its stage and place. */
+    /**
+     * Continue is offered now that a game is saved, and brings back its stage, its place and the
+     * score carried into it.
+     */
     @Test
     public void i_continueRestoresTheSavedGame() {
         Phone.startGame(1, 1);
@@ -201,10 +204,14 @@
         assertEquals(GameController.STATE_CONTINUE_1, Phone.state()); // the "continue mode 1" state
         assertEquals(2, GameWorld.stage);
         assertEquals(savedCamX, GameWorld.camX);
+        assertEquals("the score carried into stage 2 comes back", savedScore, GameWorld.savedScore);
         assertFalse("a continued game skips the story", GameWorld.dialogOpen);
     }
 
-    /** After a quit, a new game's story, left alone, scrolls to its end and stage 1 loads. */
+    /**
+     * After a quit, a new game's story, left alone, scrolls to its end and stage 1 loads, with no
+     * score carried over from the game quit before it.
+     */
     @Test
     public void j_theStoryLeftAloneEndsAndStageOneLoads() {
         Phone.quitFromPauseMenu();
@@ -213,5 +220,6 @@
         GameWorld.storyTicks = GameWorld.screenHeight; // the story scrolls a pixel a frame: skip ahead
         Phone.awaitPlay();
         assertEquals(1, GameWorld.stage);
+        assertEquals("a new game starts unscored", 0, GameWorld.savedScore);
     }
 }
